The upload speed shown while a video is sending is often wrong. It is worked out from whole percent steps and the gap since the last progress update. A large file therefore shows nearly the same figure on any connection, a small file shows none, and a second attempt starts with the old number.

Show a steady speed based on the data really sent and the time it took, for any file size, starting blank on each attempt and appearing after about a second. Next to it, show the estimated time left, so people can decide whether to wait or cancel.

updateUploadProgress derives the speed from two coarse numbers. One is intKBSize, the file size in kilobytes divided by 100 with integer division, and the other is the gain in whole percent since the previous call. It divides their product by the elapsed whole seconds only when that count is above one. Otherwise it prints the raw product as if it were a rate per second.

The worst part is how that meets frequent updates. lastProgressTime moves forward on every call, even when the percent has not changed, so the time spent inside one percent is thrown away. When the percent finally steps, the interval covers only the last short gap, not the time that step really took.

Take a file of 1,073,741,824 bytes with a progress call every tenth of a second. intKBSize is 10485. Calls within the same percent give a zero gain and leave the text alone. The call that reaches the next percent sees an interval of 0 whole seconds, so it shows 10485 / 1024, which prints as 10.24MB/s. That figure is the same on a fast link and on a slow one, because it is really just the size of one percent.

Small files fail the other way. For 51,200 bytes, intKBSize is 0, the product is never above zero, and the text is never set. The very first update has its own flaw: it treats the whole percent so far as one second of work. A 10,485,760-byte file whose first call arrives at 10% after twenty seconds reads 1020KB/s, where the true average is about 51KB/s.

Then there is the second attempt. VideoUploadCallback can call submitUpload again, and VideoUploadStarter runs startUpload, which does not touch lastProgress. If the first attempt reached 60%, the next one opens with a negative gain, so the old speed stays on screen until the percent rises between two later calls.

I want to measure in bytes against real elapsed time. The ratio that arrives is already a double, so ratio times fileSize gives a much finer count than the percent does. A sample then runs from a remembered byte count and time until at least a second has passed, and calls before that leave the starting point where it is. That is the key difference from today, since no time gets lost between calls however often they come.

I considered patching the existing arithmetic, for instance by moving lastProgressTime only when the percent changes and using fractional seconds. That would fix the constant figure for large files, but one percent of a large video can take many seconds, so the reading would be stale for long stretches, and the integer division would still leave small files blank. The two nearly identical branches would also stay. Replacing the calculation is less code to reason about than repairing it.

A raw one-second sample jumps about, and a remaining time computed from it would jump even more. So I blend each sample into uploadSpeed with a weight of elapsed / (elapsed + 3000). The first sample counts fully, a later one-second sample counts for a quarter, and a three-second one for half. Tying the weight to the length matters because I can't assume the progress calls are evenly spaced. A long gap holds more evidence than a short one and should move the average further.

On the large file again, suppose one second after the start the ratio is 0.001. That is 1,073,741 bytes sent, so the text becomes 1.02MB/s, and the 1,072,668,083 bytes left round up to 1000 seconds, shown as 16:40. If the next second carries only half as much, the average drops by an eighth, to roughly 939,500 bytes per second, instead of halving at once. For the 51,200-byte file, a ratio of 0.5 after two seconds gives 12,800 bytes per second, which reads 12KB/s with 0:02 left.

For the clock I switch lastProgressTime to SystemClock.elapsedRealtime. The wall clock can be corrected in the middle of an upload, which would yield a negative or huge interval, while the elapsed clock only moves forward. I keep the names and types of lastProgress and lastProgressTime, since both are package-visible and a neighbouring class may touch them. lastProgress still holds the last percent, and it now serves to notice progress running backwards, in which case the sample restarts from the current byte count rather than from zero.

startUpload has to begin each attempt cleanly, so it resets the sample just before handing the file to FileUploader, after fileSize has had its chance to be refreshed. The reset also blanks the speed text. Timing from that point means any preparation before the first bytes probably pulls the first reading down a little, which I accept because later samples outweigh it quickly. The price of a minimum sample is that nothing appears during the first second, and an upload that completes within it shows no speed at all. I prefer that to an invented number.

The end of the upload needs care too. The last call may come less than a second after the previous sample, and returning early there would leave a remaining time on screen beside 100%. So when all the bytes are counted I refresh the text from the existing average even if no sample is due, and the remaining part is empty once nothing is left. If fileSize is 0, the byte count is 0 as well, uploadSpeed never rises, and the text stays blank, just as the present product of zero never sets it.

The speed format itself stays: whole KB/s below 1024 and MB/s with up to two decimals from there on. The remaining time goes into the same speedText, as minutes and seconds, with hours in front from 3600 seconds up. Rounding up keeps it from reading 0:00 while bytes are still outstanding. I format it with Locale.US so the digits do not vary with the device language. The combined string is longer than before, so whether the layout gives that view enough width still has to be checked on a narrow screen.

A test should set fileSize, control the elapsed clock and feed ratios to updateUploadProgress. It should pin the two worked examples, show that many calls within one second don't alter the rate the next sample gives, and check that a ratio of 1 drops the remaining time. It should also feed a falling ratio after a high one and expect a blank text until a fresh second has passed. A stall with no progress calls leaves the last text standing, as it does now, but the pause is counted in the next sample because the starting time has not moved.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,12 +53,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class UploadVideoActivity extends BaseActivity implements VideoCallback, View.OnClickListener, TextWatcher, PopupWindow.OnDismissListener{
 	static final int REQUEST_CODE_DEFAULT = 999;
 	private final int dateRequestCode = 66;
+	// A speed sample covers at least this long.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// A sample of this length counts for half of the smoothed speed.
+	private static final double SPEED_SMOOTHING_MILLIS = 3000;
 
 	EditText contentEdit;
 	EditText titleEdit;
@@ -122,11 +128,14 @@
 	AsyncTask<Void, Void, Void> uploadTask;
 	
 	/**
-	 * Percent and wall-clock time of the previous progress update, used by updateUploadProgress to
-	 * estimate speed; 0 means there was no earlier update.
+	 * Percent of the previous progress update, then the SystemClock.elapsedRealtime() value and
+	 * the byte count at which the current speed sample began.
 	 */
 	int lastProgress = 0;
 	long lastProgressTime;
+	private long sampleStartBytes = 0;
+	// smoothed bytes per second, 0 until the first sample is complete
+	private double uploadSpeed = 0;
 	
 	boolean isPending = false;
 	
@@ -303,6 +312,8 @@
 				fileSize = file.length();
 			}
 		}
+		// Each attempt measures its own speed, so nothing is carried over from an earlier one.
+		resetUploadSpeed(0);
 		// start upload
 		FileUploader.create(UploadVideoActivity.this).uploadViaRemote(
 				videoPath, new VideoUploadCallback(UploadVideoActivity.this, isEdit),
@@ -317,55 +328,61 @@
 		progressBar.setProgress(percent);
 		progressText.setText(percent + "%");
 		
-		// Kilobytes per one percent of progress: a 10,485,760-byte file gives 10240 / 100 = 102.
-		// Files under 102,400 bytes give 0, and the speed text is then never updated.
-		long intKBSize = fileSize / 1024 / 100;
-		DecimalFormat df = new DecimalFormat("#.##");
-		// Between updates, speed is percent gained times KB per percent, divided by elapsed whole
-		// seconds: going from 10% to 20% in 5 s gives 102 * 10 / 5 = 204 KB/s. Gaps under two
-		// seconds use the raw product, and a zero or negative gain leaves the text as it was.
-		if (lastProgress > 0){
-			double txtSpeed = percent - lastProgress;
-			long intervalTime = (System.currentTimeMillis() - lastProgressTime) / 1000;
-			if (intKBSize * txtSpeed > 0){
-				double dSpeed;
-				if (intervalTime > 1) 
-				{
-					dSpeed = (intKBSize * txtSpeed) / intervalTime;
-				}
-				else 
-				{
-					dSpeed = (intKBSize * txtSpeed);
-				}
-				
-				// Rates of 1024 KB/s and above are shown in MB/s with up to two decimals, so 2048
-				// becomes 2MB/s.
-				if (dSpeed >= 1024 ){
-					dSpeed = dSpeed / 1024;
-					speedText.setText(df.format(dSpeed) + "MB/s");
-				}else{
-					speedText.setText( (int)dSpeed + "KB/s");
-				}
-			}
-
-		}else{
-			// On the first update, the whole percent so far counts as the gain, with no division
-			// by time.
-			double txtSpeed = percent;
-			if (intKBSize * txtSpeed > 0){
-				
-				double dSpeed = (intKBSize * txtSpeed);
-				if ( dSpeed >= 1024 ){
-					dSpeed = dSpeed / 1024;
-					speedText.setText(df.format(dSpeed) + "MB/s");
-				}else{
-					speedText.setText( (int)(intKBSize * txtSpeed) + "KB/s");
-				}
-			}
-		}
-		
+		updateUploadSpeed(percent, (long) (ratio * fileSize));
 		lastProgress = percent;
-		lastProgressTime = System.currentTimeMillis();
+	}
+
+	private void resetUploadSpeed(long sentBytes) {
+		lastProgress = 0;
+		lastProgressTime = SystemClock.elapsedRealtime();
+		sampleStartBytes = sentBytes;
+		uploadSpeed = 0;
+		speedText.setText("");
+	}
+
+	private void updateUploadSpeed(int percent, long sentBytes) {
+		// Progress that runs backwards makes the earlier measurements meaningless.
+		if (percent < lastProgress){
+			resetUploadSpeed(sentBytes);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastProgressTime;
+		if (elapsed >= SPEED_SAMPLE_MILLIS){
+			double sampleSpeed = Math.max(0, sentBytes - sampleStartBytes) * 1000.0 / elapsed;
+			// The first sample is taken as it is; later ones count more the longer they lasted.
+			double weight = uploadSpeed > 0 ? elapsed / (elapsed + SPEED_SMOOTHING_MILLIS) : 1;
+			uploadSpeed += (sampleSpeed - uploadSpeed) * weight;
+			sampleStartBytes = sentBytes;
+			lastProgressTime = now;
+		}else if (sentBytes < fileSize){
+			// The sample is still open. Only a finished upload refreshes the text early, so that
+			// no remaining time is left standing beside 100%.
+			return;
+		}
+		if (uploadSpeed > 0){
+			speedText.setText(speedLabel(uploadSpeed / 1024) + remainingLabel(fileSize - sentBytes));
+		}
+	}
+
+	private String speedLabel(double kbPerSecond) {
+		// Rates of 1024 KB/s and above are shown in MB/s with up to two decimals, so 2048
+		// becomes 2MB/s.
+		if (kbPerSecond >= 1024){
+			return new DecimalFormat("#.##").format(kbPerSecond / 1024) + "MB/s";
+		}
+		return (int)kbPerSecond + "KB/s";
+	}
+
+	private String remainingLabel(long remainingBytes) {
+		if (remainingBytes <= 0){
+			return "";
+		}
+		// Rounded up, so 0:00 never appears while bytes are still outstanding.
+		long seconds = (long) Math.ceil(remainingBytes / uploadSpeed);
+		if (seconds >= 3600){
+			return String.format(Locale.US, " 剩余%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, " 剩余%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	protected void submitUpload() {
